The account screen gives no quick sense of how many accounts are linked. The list has to be scrolled to count them. The title should show the number of loaded accounts once the list arrives. It should stay plain while nothing is loaded, so it never shows a misleading zero.

Today initData picks one of two fixed titles from the stored account's parent_user_id. "子账号中心" is used when the value is exactly "0", and "关联账号中心" otherwise. The title is set once and never touched again. getData later refills listdata in place and calls notifyDataSetChanged, but nothing ties the title to what was loaded. A parent user who adds a sub-account through the add dialog sees a longer list with the same title. I want the title to carry the count, because that count is the main fact this screen reports.

The mode-specific text still has to come from initData, since only there do we know which branch applies. So instead of calling setText directly in each branch, I keep the chosen text in a field. I then route every title update through one small helper. The helper is called at the end of initData's branching and again right after notifyDataSetChanged in onSuccess. That covers the first load and every reload after the add dialog. I considered building the count string inline in onSuccess, but then the base title would have to be read back from the title bar or recomputed from the account. Keeping the field is simpler and leaves the existing branch logic intact.

The helper reads listdata.size() after the refill. That list is the same one the adapter shows, so the count always matches the rows. When the list is empty, the plain title is shown. This matches the empty view that ListView displays, so "(0)" never appears, including before the first fetch returns. A null result from the server returns early, before the refill and before the helper runs. The rows and the title then both keep their previous state.

Examples: a top-level user whose fetch returns three accounts now sees "子账号中心(3)" instead of "子账号中心". A linked user whose fetch returns an empty list sees "关联账号中心", as today. A test should pin those two cases and check that a reload after the add dialog updates the number.

@@ -105,10 +105,11 @@
         // The add row keeps its layout visibility unless the account's parent id is exactly "0".
         if ("0".equals(AppContext.getInstance().getAccount().getParent_user_id())){
             xinzeng.setVisibility(View.VISIBLE);
-            titleBarView.setText("子账号中心");
+            baseTitle = "子账号中心";
         }else {
-            titleBarView.setText("关联账号中心");
+            baseTitle = "关联账号中心";
         }
+        updateTitle();
 
         adapter = new AccountAdapter(this, listdata);
         listview.setAdapter(adapter);
@@ -146,8 +147,23 @@
                 listdata.clear();
                 listdata.addAll(data);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
 
+    /**
+     * Title chosen in initData for the current mode, shown with the number of loaded accounts.
+     */
+    private String baseTitle;
+
+    private void updateTitle(){
+        // An empty list keeps the plain title, matching the empty view shown below it.
+        if (listdata.isEmpty()){
+            titleBarView.setText(baseTitle);
+        }else {
+            titleBarView.setText(baseTitle + "(" + listdata.size() + ")");
+        }
+    }
+
 }
